This runnable exists to queue one call and run it later, but once it is handed to a queue there is no way to take the call back. If the screen, ad or editor it targets stops mattering before the queue reaches it, the call still happens, and every repeated run() fires it again. Callers need a way to withdraw a queued call, to learn whether it was withdrawn before it ever ran, and to ask how many times it has run. Behaviour for callers that never withdraw anything must stay exactly as it is.

Today the class does one thing. A constructor records a kind code and a target, and run() switches on the code and hands the cast target to one call. As the header comment says, nothing happens at construction and each further call of run() repeats the work. There is no state beyond the two final fields, so nothing can change between queuing and running.

That is the gap. A deferred call is only useful if it still makes sense by the time it runs. A queued stopLoading() on a view, an editor commit(), or one of the static ad-side calls may become pointless, or harmful, after the owner has moved on. The owner can remove the runnable from a handler if it kept the handler, but that does not cover executors, copies handed to several queues, or a runnable that is already dequeued and about to start. The runnable needs its own switch that stops the call.

I want three abilities and nothing more. First, cancel() stops every later run() from dispatching. Second, cancel() tells the caller whether it stopped the call before the call ever started. For kind 15, for example, that says whether the commit happened. Third, runCount() tells how many times run() has gone through to the call. These rest on what the class is for, a single call queued for later. They do not touch the dispatch itself, so the thirty branches, their casts and their order stay exactly as they are.

The obvious design is two fields: a volatile boolean for cancelled and a counter for runs. It has a race. run() can read "not cancelled", cancel() can then set the flag and see a count of zero, and run() then increments and dispatches. cancel() would have reported the call as withdrawn while it still ran. A lock would fix that, but it puts a monitor around every run() of a class meant to be cheap, and the dispatch would either run under the lock or need careful ordering around it.

Instead I keep both facts in one AtomicInteger. A value n of zero or more means n runs and not cancelled. Cancelling stores the bitwise complement, so ~n, which is negative for every n from 0 to Integer.MAX_VALUE. The mapping is exact at both ends. ~0 is -1 and ~Integer.MAX_VALUE is Integer.MIN_VALUE, so no count is lost and no overflow can occur when the state flips. run() and cancel() then each make one compare-and-set against the same word, so exactly one of them wins.

In run(), before the switch, I loop. I read the state and return at once if it is negative. Otherwise I try to swap in the next count and break out to the unchanged switch only when the swap succeeds. A plain increment could pass Integer.MAX_VALUE and wrap into the negative range, where it would read as cancelled. So at Integer.MAX_VALUE the next value stays Integer.MAX_VALUE, and the count saturates instead of silently disabling the runnable. The swap from MAX to MAX still succeeds when nothing else changed the word, and it still fails and retries if cancel() got in first, so the ordering guarantee holds even at the cap.

cancel() loops the same way. If the state is already negative it returns false, because some earlier cancel() took effect. Otherwise it tries to swap in the complement and, on success, returns whether the old count was zero. So true means this cancel() is the one that took effect and the call never started. False covers both "already cancelled" and "the call had started at least once". In the second case, later runs are still prevented. A caller who only wants to stop future runs can ignore the result. A caller who needs to know whether the action happened gets a reliable answer.

isCancelled() is just a sign test. runCount() returns the state itself when it is not negative and its complement when it is, so the count survives cancellation. That matters for a caller who cancels after a few runs and then wants to know how many went through.

One edge needs stating plainly in the Javadoc. A run() that has already won its swap is past the check, so a cancel() arriving during the dispatch cannot stop that call. It only stops later ones, and it returns false because the count is already at least one. That is the honest semantics for a plain Runnable without interrupting anything. Trying to abort mid-call would mean reaching into the thirty targets, which this class should not do.

Two examples. Take a fresh runnable for an editor, kind 15. Today run() commits and a second run() commits again; nothing can stop either. Under the new lines, calling cancel() first moves the state from 0 to ~0, which is -1, and returns true. Both later run() calls read -1 and return without touching the editor, and runCount() reports 0. For a second runnable, run() twice moves the state to 2, with two dispatches as today. cancel() then swaps in ~2, which is -3, and returns false because the call had started. A third run() does nothing, runCount() still reports 2, and isCancelled() reports true.

A runnable that nobody cancels behaves as it does now. The state only counts upward, the gate always lets run() through, and the switch is unchanged. So any callers that construct and post these get the same calls in the same order. The new state field is private, and kind and target stay public final and set only by the constructors. The only cost is one atomic read and one compare-and-set per run().

Some text has to follow the behaviour. The header comment currently says each further call of run() repeats the work, which becomes false once cancellation exists, so it gains the exception and mentions what cancel() reports and what runCount() counts. The class Javadoc gets a sentence on withdrawing the call. The new field's comment spells out the n and ~n encoding, so the next person does not mistake a negative value for a corrupted count. The import for AtomicInteger joins the existing java.lang.ref import.

A test should pin down several cases. cancel() on a fresh instance returns true, a second cancel() returns false, and neither run() afterwards reaches the target, which a recording Action under kind 23 or a mocked editor under kind 15 can show. After one run(), cancel() returns false, later runs are blocked and runCount() stays at 1. Without cancel(), n runs give n dispatches and runCount() of n. A concurrency test can race many threads calling run() against one calling cancel() and check that, when cancel() returned true, the recorded dispatch count is zero. The saturation at Integer.MAX_VALUE is hard to reach by running, so I would check it by reasoning about the mapping rather than by a test.

@@ -3,7 +3,9 @@
  * constructor overload records a fixed kind code from 0 to 29 along with the target. run()
  * switches on that code, casts the target back and passes it to one static method; for two kinds
  * it calls an instance method on the target instead. Nothing happens at construction: all the work
- * happens in run(), and each further call of run() repeats it.
+ * happens in run(), and each further call of run() repeats it until cancel() withdraws the call.
+ * cancel() also reports whether the call was withdrawn before it ever ran, and runCount() tells
+ * how many times run() has gone through to the call.
  */
 package app.task;
 
@@ -36,9 +38,11 @@
 import functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable that hands its target to one of several actions, chosen by kind.
+ * Runnable that hands its target to one of several actions, chosen by kind. The call can be
+ * withdrawn with cancel() while it is still queued; a run() already past its check still finishes.
  */
 public final class DeferredRunnable implements Runnable {
     /**
@@ -52,6 +56,13 @@
      * a null reaches whatever run() calls unchanged.
      */
     public final Object target;
+    /**
+     * Run count and cancellation in one word so that run() and cancel() decide against each other
+     * atomically. A value n of zero or more means n runs and not cancelled; once cancel() has taken
+     * effect the value is ~n, which is negative for every n up to Integer.MAX_VALUE, so the count
+     * survives cancellation. The count saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private final AtomicInteger state = new AtomicInteger();
 
     /**
      * Any Context subclass lands here. A literal null passed to this class's constructor does not
@@ -223,8 +234,54 @@
         this.target = target;
     }
 
+    /**
+     * Withdraws the call so that every later run() does nothing. A run() that has already passed
+     * its check still finishes that one call. Returns true only if this cancel() took effect and
+     * the call had never started, so the caller knows the action did not happen. Returns false if
+     * the runnable was already cancelled, or if the call had started at least once; in that second
+     * case later runs are still prevented.
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current < 0) {
+                return false;
+            }
+            if (state.compareAndSet(current, ~current)) {
+                return current == 0;
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has taken effect.
+     */
+    public boolean isCancelled() {
+        return state.get() < 0;
+    }
+
+    /**
+     * How many times run() has gone through to the call, counting runs before a cancel(). Stays at
+     * Integer.MAX_VALUE once it gets there.
+     */
+    public int runCount() {
+        int current = state.get();
+        return current >= 0 ? current : ~current;
+    }
+
     @Override
     public final void run() {
+        // Claim this run before dispatching; once cancel() has taken effect nothing below runs.
+        while (true) {
+            int current = state.get();
+            if (current < 0) {
+                return;
+            }
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            if (state.compareAndSet(current, next)) {
+                break;
+            }
+        }
         // Each case casts target, makes one call and returns, so no branch falls into the next.
         switch (kind) {
             case 0:
